Destroying ConnectionService does not stop its work: the dispatcher and the three sender threads run on for the life of the process. If the service starts again, a second set competes with the old one for the same request queue and the same sockets. Tie the threads to the service. After it is destroyed, a request already being sent may finish. Requests already routed but not yet picked up must be reported to their listeners with the usual 4098 failure, not lost. Requests still in the shared queue should wait for the next start.

The service starts four threads in onStartCommand, and each one runs a loop whose condition is the literal true. An InterruptedException is caught inside the loop and only printed, so even an interrupt would not end a thread. onDestroy does nothing except call its superclass. Together these mean that once the service has been started, nothing can end its threads short of the process going away.

The guard in onStartCommand looks as if it prevents duplicates, but it only covers repeated start commands on one service object. The thread references are instance fields. When Android destroys the service and later creates a new one in the same process, the new object finds mSendThread null and starts its own dispatcher, while the old one is still blocked on NetWorkUtils.mRequestDeque. Two fragments build an Intent for this service, so a stop and a restart within one process is probably an ordinary event.

Take a concrete case. The service is started, destroyed and started again, and then one request is queued. Today two dispatchers wait on the shared deque and either can win. If the old one does, the request goes into a deque of the destroyed object and is sent by that object's sender. With two requests of the same kind, both objects' senders can call connect and send on the same manager at once, because the managers come from getInstance. With the new behaviour the first set of threads is told to end at destruction, so the request goes to the only dispatcher left.

The fix therefore belongs in onDestroy, and it needs two things: a stopped state that the loops consult, and a way to wake a thread that is blocked in take. A flag alone is not enough, since an idle sender could sit in take forever without looking at it. Interrupting is the natural wake-up, because take already declares InterruptedException and the loops already catch it.

Interrupting without care has a cost, though. A sender spends part of its time in connect and send on a socket manager, and an interrupt arriving there could disturb a half-written message, depending on how those managers do their I/O. I would rather not depend on that. So each worker records whether it is idle, and stopPipeline interrupts only idle ones. A busy sender completes the request it holds, returns to the top of its loop, sees that the pipeline is stopped and ends.

There is a narrow race to close: take may return a request at the very moment the interrupt lands. The idle mark and the stopped flag share one lock, mStopLock, and markBusy clears the interrupt status while holding it. Any interrupt was thus sent before the worker became busy, and it is gone before connect is called. After that no further interrupt can come from stopPipeline, because mIdle is false.

I considered polling with a timeout, which would avoid interrupts altogether. It would also wake several threads periodically for no reason on a phone, and it would delay shutdown by up to the timeout. Swapping the deques for executors was the other candidate, but the routing already works in terms of deques, and the dispatcher would still need its own wake-up on the shared queue. Small workers around the existing takes change less.

Next comes the question of what to do with requests that have left the shared queue but have not been picked up by a sender. If the threads simply ended, those requests would vanish and their listeners would never hear anything. Putting them back would mean sending them at some unknown later time, perhaps long after the screen that asked has gone. The senders already have a way to say that a request did not go out: a message through resultErrHandler with code 4098. Using it here gives listeners an answer they already have to handle.

That message is built three times today, once per sender, with the same what, obj, arg1 and arg2. Shutdown would be a fourth copy, so I move the construction into reportFailure and let all four paths share it. The log lines that carry the numbers 1, 2 and 3 stay where they are, as does the extra listener log in the assign sender, so a failed connect reads the same in the log as before.

The dispatcher needs its own care. It may have taken a request from the shared deque just before destruction and be routing it while stopPipeline empties the three deques. An offer after that point would leave the request in a deque nobody reads. So the offer happens under mStopLock together with a check of mStopped: either it comes before the stop and the request is drained or taken, or it comes after and the request is reported as failed at once.

A second example shows the shutdown itself. Suppose the assign sender is inside connect with request A while B and C wait in mAssignRequestDeque, and the service is destroyed. Today all three are sent by a thread that outlives its service. With the change A runs to its normal end, B and C each produce a message with what 4098, and the thread ends after A. Draining uses poll, which removes an element atomically, so no request can be both sent and reported.

One consequence is visible to callers. Anything put on NetWorkUtils.mRequestDeque while no service is running now waits there until the next start, whereas today a leftover dispatcher would pick it up. I think that is the right meaning of a stopped service. It still has to be checked that no caller stops the service and goes on queuing requests while expecting them to leave immediately.

stopPipeline must also cope with a service that was created but never received a start command, in which case all four thread fields are null, so it skips those. It does not join the threads: onDestroy runs on the main thread, and a connect could take long enough to freeze the interface. The price is that a sender finishing its last request may overlap briefly with the sender of a new service object. That overlap is limited to a single request per sender rather than lasting for the rest of the process.

A test should pin down that destroying a started service ends all four threads once any request in hand is done, and that a restart leaves one dispatcher. It should hold a fake connection open, queue two more requests behind it, destroy the service, and check that the first one is sent while the other two report 4098 exactly once each. It should also check that the held sender does not observe an interrupt, and that a request queued after destruction is untouched until the next start.

@@ -6,6 +6,7 @@
  * NetWorkUtils.mIdQueue, stores the listener under that id and sends the request. When a connect
  * fails, the listener gets failure code 4098 through a Handler. onCreate must prepare the id
  * queue, and onStartCommand must assign the socket managers, before any sender thread uses them.
+ * onDestroy ends all four threads and fails the requests still waiting in the three deques.
  */
 package com.renrorex.router.app.service;
 
@@ -38,14 +39,22 @@
     private SocketManagerLocal mSoMgrLocal;
     private SocketManagerDevicesServer mSoMgrCloudRouter;
     /**
-     * Each of these threads loops forever on a blocking take; keeping them in fields lets
-     * onStartCommand see a live thread and not start a second one.
-     */
-    private Thread mSendThread, mLocalSendThread, mDevicesSendThread, mAssignSendThread;
+     * Each of these threads serves requests until the service is destroyed; keeping them in
+     * fields lets onStartCommand see a live thread and not start a second one, and lets
+     * stopPipeline wake them.
+     */
+    private RequestWorker mSendThread, mLocalSendThread, mDevicesSendThread, mAssignSendThread;
+
+    /**
+     * Guards mStopped and the mIdle mark of every worker.
+     */
+    private final Object mStopLock = new Object();
+    private boolean mStopped;
 
     /**
      * Filled only by sendRequest on the dispatcher thread and drained by the matching sender
-     * thread; created without a capacity, so offer accepts up to Integer.MAX_VALUE waiting
+     * thread, or by stopPipeline when the service is destroyed;
+     * created without a capacity, so offer accepts up to Integer.MAX_VALUE waiting
      * requests.
      */
     private LinkedBlockingDeque<BaseRequestData> mLocalRequestDeque = new LinkedBlockingDeque<>();
@@ -67,7 +76,87 @@
 
     @Override
     public void onDestroy() {
+        stopPipeline();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the threads of this service object. A sender that already holds a request finishes it
+     * first; requests still waiting in the three deques are reported as failed.
+     */
+    private void stopPipeline() {
+        RequestWorker[] workers = {mSendThread, mLocalSendThread, mDevicesSendThread,
+                mAssignSendThread};
+        synchronized (mStopLock) {
+            mStopped = true;
+            for (RequestWorker worker : workers) {
+                // A busy sender may be in a socket call, so only a waiting one is interrupted.
+                if (worker != null && worker.mIdle) {
+                    worker.interrupt();
+                }
+            }
+        }
+        failWaitingRequests(mLocalRequestDeque);
+        failWaitingRequests(mDevicesRequestDeque);
+        failWaitingRequests(mAssignRequestDeque);
+    }
+
+    private void failWaitingRequests(LinkedBlockingDeque<BaseRequestData> deque) {
+        BaseRequestData rq;
+        while ((rq = deque.poll()) != null) {
+            reportFailure(rq);
+        }
+    }
+
+    /**
+     * Tells the listener of a request that was not sent, through resultErrHandler.
+     */
+    private void reportFailure(BaseRequestData rq) {
+        Message message = Message.obtain();
+        message.what = 4098;
+        message.obj = rq.getListener();
+        message.arg1 = rq.getMessageType();
+        message.arg2 = rq.getRequestType();
+        resultErrHandler.sendMessage(message);
+    }
+
+    /**
+     * Serves one request after another until the pipeline is stopped.
+     */
+    private abstract class RequestWorker extends Thread {
+        private boolean mIdle;
+
+        /**
+         * Takes one request, calls markBusy, then handles the request.
+         */
+        abstract void serveNext() throws InterruptedException;
+
+        void markBusy() {
+            synchronized (mStopLock) {
+                mIdle = false;
+                // Drops an interrupt that came just as the request was taken, so that it cannot
+                // disturb the sending.
+                Thread.interrupted();
+            }
+        }
+
+        private boolean markIdle() {
+            synchronized (mStopLock) {
+                mIdle = !mStopped;
+                return mIdle;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (markIdle()) {
+                try {
+                    serveNext();
+                } catch (InterruptedException e) {
+                    // Only a wake-up: markIdle decides whether the thread ends.
+                }
+            }
+        }
     }
 
 
@@ -114,7 +203,14 @@
             } else {
                 blockingDeque = mAssignRequestDeque;
             }
-            blockingDeque.offer(request);
+            // Checked under the lock, so nothing enters a deque after stopPipeline has emptied it.
+            synchronized (mStopLock) {
+                if (mStopped) {
+                    reportFailure(request);
+                } else {
+                    blockingDeque.offer(request);
+                }
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -145,17 +241,12 @@
             }
         } else {
 
-            Message message = Message.obtain();
             LogUtil.i(logTag, "Error:" + "ConnectionService" + " " + 1 + " "
                     + 4098);
             // On failure the request is neither sent nor retried; its listener is told through
             // resultErrHandler with code 4098.
-            message.what = 4098;
-            message.obj = rq.getListener();
             LogUtil.i(logTag, "listener:" + rq.getListener());
-            message.arg1 = rq.getMessageType();
-            message.arg2 = rq.getRequestType();
-            resultErrHandler.sendMessage(message);
+            reportFailure(rq);
         }
     }
 
@@ -176,14 +267,9 @@
             }
         } else {
 
-            Message message = Message.obtain();
             LogUtil.i(logTag, "Error:" + "ConnectionService" + " " + 3 + " "
                     + 4098);
-            message.what = 4098;
-            message.obj = rq.getListener();
-            message.arg1 = rq.getMessageType();
-            message.arg2 = rq.getRequestType();
-            resultErrHandler.sendMessage(message);
+            reportFailure(rq);
         }
     }
 
@@ -203,14 +289,9 @@
             }
         } else {
 
-            Message message = Message.obtain();
             LogUtil.i(logTag, "Error:" + "ConnectionService" + " " + 2 + " "
                     + 4098);
-            message.what = 4098;
-            message.obj = rq.getListener();
-            message.arg1 = rq.getMessageType();
-            message.arg2 = rq.getRequestType();
-            resultErrHandler.sendMessage(message);
+            reportFailure(rq);
         }
     }
 
@@ -236,74 +317,51 @@
         // A thread is replaced only when it is missing or dead, so repeated start commands keep
         // one dispatcher and one sender per deque.
         if (mSendThread == null || !mSendThread.isAlive()) {
-            mSendThread = new Thread(new Runnable() {
+            mSendThread = new RequestWorker() {
                 @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            BaseRequestData bq = NetWorkUtils.mRequestDeque.take();
-                            sendRequest(bq);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged and the loop goes on taking, so
-                            // interrupting the thread does not stop it.
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-            });
+                void serveNext() throws InterruptedException {
+                    BaseRequestData bq = NetWorkUtils.mRequestDeque.take();
+                    markBusy();
+                    sendRequest(bq);
+                }
+            };
             mSendThread.start();
         }
 
         if (mLocalSendThread == null || !mLocalSendThread.isAlive()) {
-            mLocalSendThread = new Thread(new Runnable() {
+            mLocalSendThread = new RequestWorker() {
                 @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            BaseRequestData bq = mLocalRequestDeque.take();
-                            sendMessageLocalServer(bq);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+                void serveNext() throws InterruptedException {
+                    BaseRequestData bq = mLocalRequestDeque.take();
+                    markBusy();
+                    sendMessageLocalServer(bq);
+                }
+            };
             mLocalSendThread.start();
         }
 
 
         if (mDevicesSendThread == null || !mDevicesSendThread.isAlive()) {
-            mDevicesSendThread = new Thread(new Runnable() {
+            mDevicesSendThread = new RequestWorker() {
                 @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            BaseRequestData bq = mDevicesRequestDeque.take();
-                            sendMessageDeviceServer(bq);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+                void serveNext() throws InterruptedException {
+                    BaseRequestData bq = mDevicesRequestDeque.take();
+                    markBusy();
+                    sendMessageDeviceServer(bq);
+                }
+            };
             mDevicesSendThread.start();
         }
 
         if (mAssignSendThread == null || !mAssignSendThread.isAlive()) {
-            mAssignSendThread = new Thread(new Runnable() {
+            mAssignSendThread = new RequestWorker() {
                 @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            BaseRequestData bq = mAssignRequestDeque.take();
-                            sendAssignServerMessgae(bq);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+                void serveNext() throws InterruptedException {
+                    BaseRequestData bq = mAssignRequestDeque.take();
+                    markBusy();
+                    sendAssignServerMessgae(bq);
+                }
+            };
             mAssignSendThread.start();
         }
 
